When several clients talk to the UDP listener, a reply can go to the wrong place. The destination is looked up only when the send runs, so a datagram arriving after the user presses send redirects the reply, possibly to one client's address with another's port. Stopping and restarting has similar trouble: the old receive loop can shut down the new listener, or leave a sender behind so that a reply is logged as sent when nothing went out. A failed attempt to listen also loses track of a running listener. Replies must reach whoever was last heard when the user sent them, and sessions must not disturb each other.

The listener keeps its state in three separate fields: `socket`, `clientPort` and `clientAddress`. The receive loop writes the last two for every non-empty datagram, `close()` resets all three, and the task that `write()` hands to `executorService` reads them again when it runs. None of this is synchronized, and nothing says which listening session a value belongs to. Both halves of the problem, misdirected replies and sessions that interfere with each other, come from that.

The reply side is the easiest to show. `write()` calls `isConnected()` on the caller's thread, but the `DatagramPacket` is built later, inside the executor task, from whatever `clientAddress` and `clientPort` hold by then. Suppose client A last sent from port 5000 and the user sends "01 02". If client B's datagram from port 6000 arrives before the task runs, the two bytes go to B, although A was the peer when the user acted.

There is a worse variant. The loop assigns `clientPort` first and `clientAddress` second, while the packet constructor evaluates `clientAddress` first and `clientPort` second. With the same two clients, the task can read A's address, then the loop stores 6000, and the task reads 6000. The datagram then goes to A's address on port 6000, an endpoint that neither client used. It is still logged as 【TX】, so the user has no hint that it went astray.

Stopping has a related race. If `receive()` has just returned when `disconnect()` runs, `close()` clears the fields and the loop then stores the sender again. A later `write()` passes `isConnected()`, the packet is built without trouble, and `socket?.send(packet)` does nothing because `socket` is null. The code goes on to log 【TX】 and insert a history row for bytes that never left the device.

Restarting exposes the loop itself. `readProcess()` fetches `socket!!` on each pass, and its failure branch calls a `close()` that acts on whatever the field holds. If `listen()` binds a new socket before the old loop has handled the exception from its closed one, the old loop closes the new listener. This needs the executor to run more than one task at a time, which is probably the case, since otherwise the blocking receive loop would keep every write waiting.

My answer is to make the reply target one immutable value. A small private `Peer` holds the socket a datagram arrived on together with the sender's address and port, and a single volatile field refers to it. Replacing the reference switches all three at once, so a mixed address and port can no longer occur. `write()` takes that reference once, on the caller's thread, and the task uses only what it captured. In the example above, "01 02" goes to A on port 5000 whether or not B's datagram arrives in the meantime.

I considered copying `clientAddress` and `clientPort` into locals at the top of `write()`. That fixes the late lookup, but the two copies can still straddle an update from the loop, and they say nothing about the socket. Holding a lock in `write()` would cure the tearing, yet a captured socket would still be needed for a send that is queued across a restart. Keeping the socket inside `Peer` covers both, and it lets me drop the safe call: sending on a closed socket throws, which leads to the existing 发送失败 message instead of a false 【TX】.

The loop needs the same sense of ownership. `readProcess()` receives the socket that `listen()` has just created and keeps to it, and `close()` takes the socket to be stopped and acts only if that is still the current one. An old loop that wakes up after a restart therefore finds a different socket in the field and leaves it alone. Storing the sender goes through `rememberPeer()`, which makes the same identity check. It shares a monitor with `close()`, so a sender cannot be put back once the session has been cleared.

The catch block in `listen()` has to change as well. Today it sets `socket` to null after any failure, including a failed bind while an earlier listener is still running, and from then on `disconnect()` has nothing to close. Since the new socket is held in a local until the constructor succeeds, a failed bind never touches the field, so that reset only does harm. The loop condition compares the field with its own socket, so a loop whose session has been replaced still ends after its next datagram rather than running on indefinitely.

Some behaviour should deliberately stay put. The old check demanded a port above 0, so I keep that condition when taking the peer, and a sender with source port 0 still yields 写入失败: 已停止. The branch in the loop that consults `canWrite` assigns the same values on both sides, so collapsing it loses nothing. `XieNetUdpServerActivity` refers to this class only as its view model type, and `listen()`, `disconnect()` and `write()` keep their signatures.

One result does differ for the user in a narrow window. If the user sends and then stops before the task runs, the captured socket is closed and the log shows 发送失败 with the typed text, with no history row. If the listener has also been restarted by then, the reply fails in the same way rather than leaving through the new socket. I think that is right, because the peer belonged to the session that was stopped.

A test should use an executor whose tasks can be held back. It should receive from A, call `write("01 02")`, receive from B, and then release the send and assert that A gets the bytes and B gets none. A second case should stop and restart while the old loop is waking up and check that the new socket stays open. A third should close between `write()` and the send and expect 发送失败, no 【TX】 and no history insert. A last one should make a bind fail while a listener is active and confirm that `disconnect()` still stops that listener.

@@ -2,10 +2,11 @@
  * Runs a UDP listener on a background executor and lets the user send data back to whoever last
  * sent a datagram. listen() binds a DatagramSocket on the connection's port and then stays in
  * readProcess(), which logs each received datagram as hex and remembers its sender's address and
- * port. write() parses the text into bytes, sends them to that remembered sender and stores the
- * hex in write history. The socket, clientAddress and clientPort are shared between the receive
- * loop and writes; close() resets all three, and any receive failure ends the loop through
- * close(), so a write is only possible after at least one datagram has arrived.
+ * port. write() parses the text into bytes, sends them to the sender remembered at the moment of
+ * the call and stores the hex in write history. That sender is kept as one Peer together with the
+ * socket it was heard on, so a reply never mixes two senders or two listening sessions. close()
+ * forgets the socket and the peer, and any receive failure ends the loop through close(), so a
+ * write is only possible after at least one datagram has arrived.
  */
 package cn.galrarex.netdebugger.ui.comm
 
@@ -32,29 +33,41 @@
     /**
      * Bound listening socket; null before listen() and after a successful close().
      */
+    @Volatile
     private var socket: DatagramSocket? = null
     /**
-     * Sender of the most recent non-empty datagram; -1 and null mean no peer yet, which
-     * isConnected() and write() check.
+     * Sender of the most recent non-empty datagram; null means no peer yet, which write() checks.
      */
-    private var clientPort = -1
-    private var clientAddress: InetAddress? = null
+    @Volatile
+    private var peer: Peer? = null
 
-    private fun isConnected(): Boolean {
-        return clientPort > 0 && clientAddress != null
+    /**
+     * Where a reply goes: the sender's address and port, and the socket its datagram arrived on.
+     */
+    private class Peer(val socket: DatagramSocket, val address: InetAddress, val port: Int)
+
+    /**
+     * Makes the sender of packet the reply target, unless the session of from is already over.
+     */
+    @Synchronized
+    private fun rememberPeer(from: DatagramSocket, packet: DatagramPacket) {
+        if (socket === from) {
+            peer = Peer(from, packet.address, packet.port)
+        }
     }
 
-    private fun close(){
-        // When socket is already null nothing happens and nothing is logged, so a second close(),
-        // e.g. from the receive loop after disconnect(), is silent.
-        socket?.apply{
+    @Synchronized
+    private fun close(target: DatagramSocket){
+        // When target is no longer the current socket nothing happens and nothing is logged, so a
+        // second close(), e.g. from the receive loop after disconnect(), is silent and cannot stop
+        // a listener that was started in the meantime.
+        socket?.takeIf { it === target }?.apply{
             try{
                 this.close()
                 // Reset only after close() returns; if it throws, the socket and peer fields stay
                 // as they were.
                 socket = null
-                clientPort = -1
-                clientAddress = null
+                peer = null
                 addLog("监听已停止", Color.BLACK)
             }catch (t: Throwable){
                 Logger.e("UdpServerHolder", "监听停止失败：${t.message ?: t.javaClass.name}")
@@ -69,13 +82,15 @@
             try {
                 // The port text is converted with toInt(), so a non-numeric port throws here and
                 // is only reported through Logger below.
-                socket = DatagramSocket(connection.port.toInt())
+                val listening = DatagramSocket(connection.port.toInt())
+                socket = listening
                 addLog("监听中...", Color.BLACK)
                 // Blocks this executor thread until a receive fails.
-                readProcess()
+                readProcess(listening)
             } catch (t: Throwable) {
                 Logger.e("UdpServerViewModel", "socket创建失败：${t.message ?: t.javaClass.name}")
-                socket = null
+                // The socket field is left alone: a failed bind never reached it, and it may still
+                // hold a listener that is running.
                 //因端口权限不足而创建失败时，给出提示。
                 t.message?.apply {
                     if (contains("bind failed: EACCES (Permission denied)")){
@@ -86,24 +101,18 @@
         }
     }
 
-    private fun readProcess() {
+    private fun readProcess(listening: DatagramSocket) {
         // A datagram longer than this buffer is cut to 10240 bytes by receive().
         val byteNumMax: Int = 10240
-        while (true) {
+        // The loop only ever reads its own socket and ends once another one has taken its place.
+        while (socket === listening) {
             val data = ByteArray(byteNumMax)
             val packet = DatagramPacket(data, byteNumMax)
             try {
-                socket!!.receive(packet)
+                listening.receive(packet)
                 if (packet.length > 0) {
-                    // Both branches store the sender, so every non-empty datagram makes its sender
-                    // the reply target.
-                    if (canWrite.value == false && (clientPort <= 0 || clientAddress == null)){
-                        clientPort = packet.port
-                        clientAddress = packet.address
-                    } else {
-                        clientPort = packet.port
-                        clientAddress = packet.address
-                    }
+                    // Every non-empty datagram makes its sender the reply target.
+                    rememberPeer(listening, packet)
                     // copyOf(packet.length) keeps only the received bytes; a 3-byte datagram logs
                     // three bytes, not the whole 10240-byte buffer.
                     addLog("【RX】${StringUtils.toHex(data.copyOf(packet.length))}", 0xFF088C32.toInt())
@@ -111,15 +120,15 @@
             } catch (e: Throwable) {
                 Logger.e("UdpServerViewModel", "数据接收异常：${e.message}")
                 // A closed socket makes receive() throw, so disconnect() also ends this loop;
-                // close() then does nothing because socket is already null.
-                close()
+                // close() then does nothing because listening is no longer the current socket.
+                close(listening)
                 break
             }
         }
     }
 
     override fun disconnect() {
-        close()
+        socket?.let { close(it) }
     }
 
     override fun write(data: String) {
@@ -129,21 +138,24 @@
         } catch (e: Exception) {
             return
         }
-        if (!isConnected()) {
+        // The destination is fixed here, so a datagram arriving before the task runs does not
+        // change it.
+        val target = peer?.takeIf { it.port > 0 }
+        if (target == null) {
             addLog("写入失败: 已停止", ContextCompat.getColor(context, R.color.errorColor))
             return
         }
         // Hex is computed on the caller's thread, before the send runs.
         val hex = StringUtils.toHex(byteArray)
-        // clientAddress and clientPort are read when the task runs, so a datagram arriving in
-        // between changes the destination.
         executorService.execute {
             try {
                 //将数据封装到数据包中，指定目标地址和端口
                 val packet: DatagramPacket =
-                    DatagramPacket(byteArray, byteArray.size, clientAddress, clientPort)
+                    DatagramPacket(byteArray, byteArray.size, target.address, target.port)
                 //发送
-                socket?.send(packet)
+                // If the session was stopped in the meantime, its closed socket throws here and
+                // the failure is logged below.
+                target.socket.send(packet)
                 addLog("【TX】${hex}", 0xFF2D78E7.toInt())
                 // The history row is inserted from a coroutine on a new MainScope rather than on
                 // the executor thread.
